The add-user dialog checks each of the name, phone and password fields in three separate places: when the field loses focus, while the user types, and when the create button is tapped. Each place has its own copy of the rules, and the copies already disagree. The password watcher measures the raw length, while the focus check and the create button measure the trimmed length. A padded password can therefore hide its error label and then be rejected on create. Each field should be judged by one rule wherever it is checked, so the labels never contradict the submit result.

Today addUser builds the form and attaches two listeners to each of the name, phone and password fields, a focus listener and a TextWatcher. The create button's click handler then runs the same checks a third time, in order, returning at the first failure. Each copy spells out its own conditions. For the name, the conditions are TextUtils.isEmpty and a length of 6 to 50. For the phone, they are emptiness and FormatCheckUtil.isMobileNO. For the password, they are emptiness and a trimmed length of 6 to 20. The focus listener and the create handler also pick the error text, and the watcher only ever hides a label that is already visible.

The copies have already drifted. The password focus listener and the create button both test password.trim().length(). The password watcher tests password.length(). The comment inside the watcher even admits this, with the example "  abcd", which is six raw characters and four trimmed. Today that value shows the reset_password_tip label on focus loss. The watcher hides the label as soon as the user types the sixth raw character. Tapping create then shows it again and sends nothing. The mismatch runs the other way too. A password of twenty real characters with two leading spaces is 22 characters raw. The watcher never clears its label, even though create would accept it.

The root cause is that each rule is written three times. Patching only the watcher's condition would fix today's symptom and leave the next drift just as likely. So I want each field's rule to exist once. The focus listener, the watcher and the create button should all ask the same question and act on the answer in their own way.

The natural shape follows from what the three triggers share. Each needs to know whether the field is acceptable, and if not, which string resource explains why. So I add one small check per field that returns that resource id, or 0 when the value passes. The name check returns hint_input_user_name for an empty name, toast_username_length_error outside 6 to 50, and 0 otherwise. The phone check returns toast_register_empty_account or user_phone_error. The password check returns toast_register_empty_pwd or reset_password_tip, always using the trimmed length. These are exactly the resources the existing focus and create code chooses, in the same precedence, so the texts users see do not change.

Two helpers then apply a result to a label. applyFieldCheck hides the label when the result is 0. Otherwise it sets the resource as the label's text and shows it, and it returns whether the field passed. The focus listeners ignore that return value. The create button uses it to stop with a bare return, as it does now. clearFieldErrorIfFixed serves the watchers. It hides a label only if the label is currently visible and the result is 0, and it never shows anything. That keeps the documented behaviour that errors first appear on focus loss or on create.

I considered making the checks return booleans and keeping the text choice at each call site. That would leave the text selection duplicated across the focus listener and the create handler, and the selection is part of the rule. An empty name and a short name get different messages. Returning the resource id keeps rule and message together. Using 0 as "no error" is safe because a generated resource id is never 0.

The phone copies currently call setText(getString(...)), while the name and password copies call setText with the id directly. On a TextView both show the same text, so routing the phone through setText(int) changes nothing visible. The preset toast_phone_exist text set right after the phone field's input type is untouched. As before, whichever check first shows the label replaces it.

I leave the confirmation field alone. Its two listeners and the create branch compare confirm_pwd.equals(pwd) the same way in all three places, so there is no drift to fix. Its label is also deliberately never given text in code. applyFieldCheck always sets text when it shows a label, so it would not fit that label without an extra mode. The final branch of the create handler is also unchanged: it hides every label, clears paramsMap and sends the request. The server-result handling for user.add.exist, user.phone.exist and user.email.exist is unchanged too, and it still writes straight to the labels.

On the create button the order of checks stays name, phone, password, confirmation. Each of the first three returns on failure, and a passing field has its label hidden, as today. One tap therefore still reveals at most one new error. The parameters put into paramsMap are the same untrimmed newUserName, pwd and usernameOrPhone strings as before. The trimmed length is only a validation measure, and the password sent to the server is not trimmed.

The focus listeners keep their if (!hasFocus) guard. The name listener keeps its comment about "alice" failing and "alice1" passing, which stays accurate. The password focus listener's old comment mentioned a return that only ended the callback. That return no longer exists, so I rewrite the comment to describe just the trimmed measure. The watcher's comment about using the untrimmed length becomes false and is replaced. The addUser Javadoc gains a sentence saying that the three triggers share one rule per field.

Here are the two examples under the new code. For "  abcd", the focus listener gets reset_password_tip from the password check and shows it. While typing, the watcher gets the same non-zero result and leaves the label showing. Create gets it again and returns. All three agree that the value fails, where today the watcher alone disagrees. For two spaces followed by "abcdefghijklmnopqrst", the trimmed length is 20. The check returns 0, so the watcher hides a visible label and create lets it through. Today the watcher would have kept the label up because the raw length of 22 exceeds 20.

For the name and phone fields the behaviour is unchanged. Take the name "alice". Both before and after, focus loss shows toast_username_length_error, typing "alice1" hides it, and create accepts it. An empty phone gives toast_register_empty_account on focus loss and on create. While the field is empty the watcher leaves that label alone, because the check's result is not 0.

A test should pin the case the old code got wrong. In the add-user dialog, type "  abcd" into the password field and move focus away, which shows the label. Then type one more space or letter that keeps the trimmed length under 6, and assert that the label stays visible. The converse case matters as well: a padded password whose trimmed length lies within 6 to 20 should clear the label while typing, and after tapping create the password label should be hidden. For the name and phone fields, a test should confirm that the same resources appear on focus loss and on create, for an empty value and for an out-of-range value.

No caller is affected. The only members other code reaches are userSortList, nav_bar and onItemClick, which the test drives after opening the screen from the settings menu. None of those change. The new methods are private, and the add dialog's request, its server-code handling and the list refresh after success stay as they are.

@@ -222,7 +222,8 @@
      * Builds the add-user form with four fields: name, phone, password and confirmation. Each
      * field is checked when it loses focus. Its watcher re-checks while the user types, but only
      * to clear an error. The create button repeats every check in order and stops at the first
-     * failure, so one tap reveals at most one new error.
+     * failure, so one tap reveals at most one new error. All three triggers use the same rule for
+     * each field, so a label hidden while typing is never brought back by the create button.
      */
     public void addUser() {
         View addUserPopupView = LayoutInflater.from(mContext)
@@ -237,18 +238,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String newUserName = et_user_name.getText().toString();
-                    if (TextUtils.isEmpty(newUserName)) {
-                        tv_name_exist.setText(R.string.hint_input_user_name);
-                        tv_name_exist.setVisibility(View.VISIBLE);
-                    } else {
-                        if (newUserName.length() >= 6 && newUserName.length() <= 50) {
-                            tv_name_exist.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_name_exist.setText(R.string.toast_username_length_error);
-                            tv_name_exist.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFieldCheck(tv_name_exist,
+                            checkNewUserName(et_user_name.getText().toString()));
                 }
             }
         });
@@ -266,14 +257,8 @@
                 // The watcher only hides an error that is already showing, and only once the text
                 // is valid. It never shows a new error, so errors first appear on focus loss or on
                 // create.
-                if (tv_name_exist.getVisibility() == View.VISIBLE) {
-                    String newUserName = et_user_name.getText().toString();
-                    if (!TextUtils.isEmpty(newUserName)) {
-                        if (newUserName.length() >= 6 && newUserName.length() <= 50) {
-                            tv_name_exist.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                clearFieldErrorIfFixed(tv_name_exist,
+                        checkNewUserName(et_user_name.getText().toString()));
             }
         });
 
@@ -290,18 +275,8 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String phone = et_user_phone_email.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        tv_phone_email_exist.setText(getString(R.string.toast_register_empty_account));
-                        tv_phone_email_exist.setVisibility(View.VISIBLE);
-                    } else {
-                        if (FormatCheckUtil.isMobileNO(phone)) {
-                            tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_phone_email_exist.setText(getString(R.string.user_phone_error));
-                            tv_phone_email_exist.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyFieldCheck(tv_phone_email_exist,
+                            checkNewUserPhone(et_user_phone_email.getText().toString()));
                 }
             }
         });
@@ -316,14 +291,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_phone_email_exist.getVisibility() == View.VISIBLE) {
-                    String phone = et_user_phone_email.getText().toString();
-                    if (!TextUtils.isEmpty(phone)) {
-                        if (FormatCheckUtil.isMobileNO(phone)) {
-                            tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                clearFieldErrorIfFixed(tv_phone_email_exist,
+                        checkNewUserPhone(et_user_phone_email.getText().toString()));
             }
         });
 
@@ -348,22 +317,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String password = et_password.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        // The focus check measures the trimmed password, so "  abc  " counts as 3
-                        // characters and fails; the allowed range is 6 to 20. The return only ends
-                        // this callback.
-                        if (password.trim().length() >= 6 && password.trim().length() <= 20) {
-                            tv_password_illegal.setVisibility(View.INVISIBLE);
-                        } else {
-                            tv_password_illegal.setText(R.string.reset_password_tip);
-                            tv_password_illegal.setVisibility(View.VISIBLE);
-                            return;
-                        }
-                    } else {
-                        tv_password_illegal.setText(R.string.toast_register_empty_pwd);
-                        tv_password_illegal.setVisibility(View.VISIBLE);
-                    }
+                    // The password is measured trimmed, so "  abc  " counts as 3 characters and
+                    // fails; the allowed range is 6 to 20.
+                    applyFieldCheck(tv_password_illegal,
+                            checkNewUserPassword(et_password.getText().toString()));
                 }
             }
         });
@@ -378,17 +335,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (tv_password_illegal.getVisibility() == View.VISIBLE) {
-                    String password = et_password.getText().toString();
-                    if (!TextUtils.isEmpty(password)) {
-                        // Unlike the focus check, this check uses the untrimmed length. For
-                        // example, "  abcd" (6 raw characters, 4 trimmed) hides the label here,
-                        // while the create button still rejects it.
-                        if (password.length() >= 6 && password.length() <= 20) {
-                            tv_password_illegal.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                // The same trimmed measure as the focus check and the create button, so "  abcd"
+                // (6 raw characters, 4 trimmed) keeps the label showing here too.
+                clearFieldErrorIfFixed(tv_password_illegal,
+                        checkNewUserPassword(et_password.getText().toString()));
             }
         });
 
@@ -488,51 +438,21 @@
                 // The name check is the same as on focus loss, but here a failure also returns, so
                 // nothing is sent.
                 String newUserName = et_user_name.getText().toString();
-                if (TextUtils.isEmpty(newUserName)) {
-                    tv_name_exist.setText(R.string.hint_input_user_name);
-                    tv_name_exist.setVisibility(View.VISIBLE);
+                if (!applyFieldCheck(tv_name_exist, checkNewUserName(newUserName))) {
                     return;
-                } else {
-                    if (newUserName.length() >= 6 && newUserName.length() <= 50) {
-                        tv_name_exist.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_name_exist.setText(R.string.toast_username_length_error);
-                        tv_name_exist.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
+                }
+
+                // The second field must pass isMobileNO before the form can go further.
                 String usernameOrPhone = et_user_phone_email.getText().toString();
-                if (TextUtils.isEmpty(usernameOrPhone)) {
-                    tv_phone_email_exist.setText(getString(R.string.toast_register_empty_account));
-                    tv_phone_email_exist.setVisibility(View.VISIBLE);
+                if (!applyFieldCheck(tv_phone_email_exist, checkNewUserPhone(usernameOrPhone))) {
                     return;
-                } else {
-                    // The second field must pass isMobileNO before the form can go further.
-                    if (FormatCheckUtil.isMobileNO(usernameOrPhone)) {
-                        tv_phone_email_exist.setVisibility(View.INVISIBLE);
-                    } else {
-                        tv_phone_email_exist.setText(getString(R.string.user_phone_error));
-                        tv_phone_email_exist.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-
+                }
+
+                // The password check uses the trimmed length, like the focus check: fewer than 6
+                // or more than 20 trimmed characters stops the request.
                 String pwd = et_password.getText().toString();
-                if (TextUtils.isEmpty(pwd)) {
-                    tv_password_illegal.setText(R.string.toast_register_empty_pwd);
-                    tv_password_illegal.setVisibility(View.VISIBLE);
+                if (!applyFieldCheck(tv_password_illegal, checkNewUserPassword(pwd))) {
                     return;
-                } else {
-                    // The password check uses the trimmed length, like the focus check: fewer than
-                    // 6 or more than 20 trimmed characters stops the request.
-                    if (pwd.trim().length() < 6 || pwd.trim().length() > 20) {
-                        tv_password_illegal.setText(R.string.reset_password_tip);
-                        tv_password_illegal.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        tv_password_illegal.setVisibility(View.INVISIBLE);
-                    }
                 }
 
                 // If the confirmation does not match, only its error is shown and no request is
@@ -626,6 +546,73 @@
     }
 
     /**
+     * Returns the string resource that explains what is wrong with a new user name, or 0 when the
+     * name is acceptable. An empty name asks for input; otherwise the length must be 6 to 50.
+     */
+    private int checkNewUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return R.string.hint_input_user_name;
+        }
+        if (userName.length() < 6 || userName.length() > 50) {
+            return R.string.toast_username_length_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with a new user's phone, or 0 when
+     * FormatCheckUtil.isMobileNO accepts it.
+     */
+    private int checkNewUserPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.toast_register_empty_account;
+        }
+        if (!FormatCheckUtil.isMobileNO(phone)) {
+            return R.string.user_phone_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the string resource that explains what is wrong with a new user's password, or 0
+     * when it is acceptable. The length is measured after trimming and must be 6 to 20; the
+     * password itself is sent untrimmed.
+     */
+    private int checkNewUserPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return R.string.toast_register_empty_pwd;
+        }
+        if (password.trim().length() < 6 || password.trim().length() > 20) {
+            return R.string.reset_password_tip;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a check result to an error label: 0 hides the label, any other value becomes its
+     * text and shows it. Returns true when the field passed.
+     */
+    private boolean applyFieldCheck(TextView label, int errorRes) {
+        if (errorRes == 0) {
+            label.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        label.setText(errorRes);
+        label.setVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Used while typing: hides a label that is already showing once the field passes, and never
+     * shows a new error.
+     */
+    private void clearFieldErrorIfFixed(TextView label, int errorRes) {
+        if (label.getVisibility() == View.VISIBLE && errorRes == 0) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Shows a confirmation dialog with the user's name. Delete sends the user's id as a decimal
      * string, so an id of 42 is sent as "42". The dialog closes only on a successful response.
      */
